The guard countdown does not keep to real time. Right after setTime it drops a second almost at once, so a full cycle barely shows seven days. Once the view leaves the window the count stops, and on return it stays frozen at the old value until someone calls setTime again. Ticks that never arrive are lost for good. Users then see more or less time than is really left. The view should show the time that has truly passed since setTime, and should pick up by itself when it returns to the window. Counting past zero should still go on from seven days.

The countdown has one piece of state, remainSeconds, and tick lowers it by exactly one every time a message arrives. That makes the number of delivered messages the clock. It is right only when there is precisely one message for each second that passes, starting one second after setTime. Neither half of that holds, and each failure shows up as a wrong number on screen.

The first failure is at the start. setTime draws the value and calls startTimer, and the comment there says that the interval has no initial delay, so the first tick takes a second off almost immediately. With setTime(90061) the view draws 1天1时1分1秒 and then, a moment later, 1天1时1分0秒, although no second has gone by. With setTime(0) it draws 7天0时0分0秒 and moves straight to 6天23时59分59秒. From then on the display runs about a second ahead.

The second failure is larger. onDetachedFromWindow stops the interval, and its comment admits that nothing restarts it on reattach. Suppose the view leaves the window with 90000 seconds left, showing 1天1时0分0秒, and comes back 300 seconds later. Today it still shows 1天1时0分0秒 and stays there. Even restarting the interval alone would not be enough, because the count would continue from 90000 and remain five minutes behind.

Missing ticks are the third case. An interval on a background scheduler probably does not fire while the device is in deep sleep, and although the library may make up some of a short gap with a burst of ticks, I do not want the displayed time to rest on that. All three cases have the same cause: a tick is taken as proof that one second has passed, when it should only be an occasion to look at the clock.

So I store, next to remainSeconds, the moment up to which it has been counted, in countedUntil. tick works out how many whole seconds lie between that moment and now, moves countedUntil forward by just those seconds, and lowers the count by the same number. The fraction of a second left over is kept for the next tick, so rounding never accumulates. If no whole second has passed, tick returns without redrawing, which turns the immediate first tick into a harmless no-op instead of a lost second.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the wall clock, and the countdown would jump with it. SystemClock.uptimeMillis stands still in deep sleep, which is one of the gaps I want to cover. elapsedRealtime only moves forward and includes sleep, so the difference in tick is never negative.

I considered simply giving the interval a one-second initial delay. That would cure the early second, but it does nothing for time spent detached or for ticks that do not arrive. It would also work against the return to the window, where an immediate tick is exactly what brings the old text up to date. Leaving the interval as it is and making tick indifferent to when it is called solves every case in one place.

On reattach the view can now resume by itself. onAttachedToWindow calls startTimer when setTime has been called before, and the first tick catches up with the whole absence. In the example above, 300 seconds come off 90000, leaving 89700, so the view shows 1天0时55分0秒 and goes on from there. The started flag is needed because the first attach may come before any setTime, and a view that was never given a time must stay empty rather than begin counting from zero. If setTime came before the first attach, startTimer is called a second time while an interval is running; it has to replace the old one rather than stack another, which is worth checking, though even doubled ticks could no longer make the count run fast.

Catching up means that one tick may cross zero, so the wrap needs more than a test for zero. Today the sequence is 1, 0, 604800, 604799, with zero shown for its own second. I keep that sequence, so a cycle has CYCLE_SECONDS + 1 steps and lowerBy takes the remainder over that length. With 10 seconds left and 20 seconds away, ten steps reach zero, the eleventh lands on 604800 and the twentieth on 604791, which is 6天23时59分51秒. The formula gives the same: 20 - 10 - 1 is 9, and 604800 minus 9 is 604791. The extra second per cycle is an existing trait of the wrap, and I leave it alone.

A negative start is an odd input, but its behaviour is clear from the present code: the count is never equal to zero, so it never wraps and just keeps falling. Without care the new wrap would send it to almost seven days on the first full second. lowerBy therefore subtracts plainly when remainSeconds is already below zero, which keeps that result out of this fix.

setTime and tick both split the seconds into days, hours, minutes and seconds, and each has a separate call for the seven-day case. Splitting 604800 gives 7, 0, 0, 0 anyway, so one helper, showRemainSeconds, serves both and the special calls are unnecessary. The comments about the early second, the count falling by one per message and the missing restart all become false, so they have to change along with the behaviour.

Tests should drive the clock and look at the text. They should pin that setTime(90061) still shows 1天1时1分1秒 after the immediate tick and 1天1时1分0秒 after one second; that a detach, 300 seconds and a reattach give the caught-up value and continued counting; that an attach without setTime leaves the text empty; and that both a single step and a long gap across zero land on the values worked out above.

@@ -2,8 +2,9 @@
  * Renders a repeating countdown as day, hour, minute and second numbers, each followed by a
  * one-character unit, with the numbers large and purple and the units small and grey. setTime sets
  * the remaining seconds and starts an RxJava interval that each second posts message 1 to a
- * main-looper handler. Each message lowers the count by one and redraws; when the count reaches
- * zero, it wraps to seven days instead of stopping. Detaching from the window stops the interval.
+ * main-looper handler. Each message lowers the count by the whole seconds that have really passed
+ * and redraws; after zero, the count goes on from seven days instead of stopping. Detaching from
+ * the window stops the interval; reattaching starts it again and catches up on the time between.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,11 +34,21 @@
 @SuppressLint("AppCompatCustomView")
 public class GuardTimeView extends TextView {
 
+    private static final int CYCLE_SECONDS = 60 * 60 * 24 * 7;
+
     private Subscription timerSubscription;
     /**
      * Seconds left; 604800 is seven full days.
      */
     private int remainSeconds;
+    /**
+     * The elapsedRealtime, in milliseconds, up to which remainSeconds has been counted down.
+     */
+    private long countedUntil;
+    /**
+     * True once setTime has been called, so that there is a countdown to resume on attach.
+     */
+    private boolean started;
 
     private TickHandler handler;
 
@@ -87,18 +99,21 @@
 
 
     public void setTime(int time) {
-        // Zero means a full seven-day cycle. Otherwise the seconds are split into parts; for
-        // example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
-        if (time == 0) {
-            remainSeconds = 60 * 60 * 24 * 7;
-            setTimeText(7, 0, 0, 0);
-        } else {
-            remainSeconds = time;
-            setTimeText(remainSeconds / (60 * 60 * 24), remainSeconds % (60 * 60 * 24) / (60 * 60), remainSeconds % (60 * 60) / 60, remainSeconds % 60);
-        }
-        // The interval has no initial delay, so the first tick shows one second less almost at
-        // once.
+        // Zero means a full seven-day cycle.
+        remainSeconds = time == 0 ? CYCLE_SECONDS : time;
+        countedUntil = SystemClock.elapsedRealtime();
+        started = true;
+        showRemainSeconds();
+        // The interval has no initial delay; the first tick finds that no second has passed yet
+        // and leaves the text alone.
         startTimer();
+    }
+
+
+    private void showRemainSeconds() {
+        // The seconds are split into parts; for example, 90061 gives 1 day, 1 hour, 1 minute and
+        // 1 second.
+        setTimeText(remainSeconds / (60 * 60 * 24), remainSeconds % (60 * 60 * 24) / (60 * 60), remainSeconds % (60 * 60) / 60, remainSeconds % 60);
     }
 
 
@@ -181,22 +196,42 @@
     }
 
     private void tick() {
-        // Wraps to seven days instead of ending, so the display never goes below zero.
-        if (remainSeconds == 0) {
-            remainSeconds = 60 * 60 * 24 * 7;
-            setTimeText(7, 0, 0, 0);
-
+        // A tick only says that it is time to look at the clock, which also runs in deep sleep.
+        long passed = (SystemClock.elapsedRealtime() - countedUntil) / 1000L;
+        if (passed == 0) {
+            return;
+        }
+        // The fraction of a second left over counts towards the next tick.
+        countedUntil += passed * 1000L;
+        lowerBy(passed);
+        showRemainSeconds();
+    }
+
+    private void lowerBy(long seconds) {
+        // A count that started below zero never wraps.
+        if (remainSeconds < 0 || seconds <= remainSeconds) {
+            remainSeconds -= seconds;
         } else {
-            remainSeconds -= 1;
-            setTimeText(remainSeconds / (60 * 60 * 24), remainSeconds % (60 * 60 * 24) / (60 * 60), remainSeconds % (60 * 60) / 60, remainSeconds % 60);
-
+            // Zero is shown for a second of its own before the count goes on from seven days, so
+            // a cycle has one step more than CYCLE_SECONDS.
+            long pastZero = seconds - remainSeconds - 1;
+            remainSeconds = CYCLE_SECONDS - (int) (pastZero % (CYCLE_SECONDS + 1));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing restarts the interval on reattach; a new setTime call starts it again.
+        // onAttachedToWindow or a new setTime call starts the interval again.
         stopTimer();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first tick comes at once and takes off the time spent detached.
+        if (started) {
+            startTimer();
+        }
+    }
 }
